A directory entry's contact details can hold a phone, a mobile, a short form of each, an extension and a fax, but nothing says which of them to dial. Every screen that offers a call has to decide for itself between full and short forms and skip empty values. We want the contact details to answer this directly, per kind of number and as an ordered list without repeats, for callers on the organization's internal phone system and for callers outside it. Outside callers must never be offered short forms or extensions, and fax is never offered. Existing behaviour must stay the same.

DirectoryContactInfo is a holder for seven strings, and five of them are numbers a person might call: phone, short phone, mobile, short mobile and extension. The getters hand back the stored field and nothing more. getPhoneShort returns this.PhoneShort, getExtension returns this.Extension, and the type is silent on how those values relate to each other. That relation is what anyone who wants to place a call needs to know.

The five numbers are not interchangeable. PhoneShort and MobileShort are evidently short forms of Phone and Mobile, and a short form or an extension probably works only from inside the organization's own phone system. A caller on an ordinary line needs the full number, while someone at a desk is better served by the short one. So the choice depends on one fact the object cannot know, which is where the caller is, and the rest it can settle alone.

Today the choice falls to whoever reads the getters. The directory fragment dispatcher, for example, reads getMobile, getMobileShort, getPhone, getPhoneShort and getExtension one by one. Code that displays each field separately is fine with that, and I have no reason to touch it. Code that wants a single number to call has to repeat the same precedence rule, and two screens can easily disagree about it.

I therefore put the rule next to the data. Each kind of number gets its own question, getPhoneToDial, getMobileToDial and getExtensionToDial, and getNumbersToDial combines the three. All of them take a boolean named internal. A flag is enough because there are only two situations to tell apart; an enum with two constants would add a type without making the calls clearer.

For phone and mobile the rule is the same, so it lives in one private helper, chooseNumber. If the caller is internal and the short form has text, the short form wins. Otherwise the full form is the answer, provided it has text. An internal caller therefore falls back to the full number when no short one is recorded, which is sensible because a full number should normally be reachable from inside as well.

The reverse fallback is deliberately absent. If only a short phone is stored and the caller is external, the answer is null, not the short number. It is tempting to return whatever exists, but a short number dialled from outside probably fails or, worse, reaches someone else. Saying that there is nothing to dial is the honest result, and a screen can use it to hide its call button.

The extension has no full counterpart in this class, so it is simply returned to internal callers and withheld from external ones. One could imagine joining it to the main phone number with a pause character for outside use. That depends on how the organization's phone system answers calls, and nothing in these fields tells me that, so I leave it out.

Blank values need care. The header comment says any field may be null, and nothing on the way in stops an empty string or stray spaces either. A blank short form must not beat a perfectly good full number, so a small helper, textOrNull, trims the value and turns an empty result into null. The trimmed text is what gets returned, and the plain getters keep returning the stored value with its spaces.

Take an entry with Phone "+1 555 0100", PhoneShort "4100", Mobile " ", MobileShort null, Extension "4100" and Fax "+1 555 0199". Under the present lines getPhone gives "+1 555 0100" while getPhoneShort and getExtension both give "4100", and the reader must sort it out. With the new methods, getNumbersToDial(true) gives a list holding just "4100": the mobile is blank in both forms, and the extension repeats the phone. getNumbersToDial(false) gives a list holding just "+1 555 0100".

A second entry shows the fallbacks: Phone null, PhoneShort "4100", Mobile " 555 0142 ", MobileShort "" and Extension null. For an internal caller the list is "4100" and then "555 0142", since the empty short mobile yields to the full one and the spaces are trimmed away. For an external caller getPhoneToDial returns null, and the list contains only "555 0142". The getter getPhoneShort still returns "4100" in both situations, because it knows nothing of callers.

The list follows the order phone, mobile, extension, so the desk number is tried before the mobile one, and the extension comes last as the most specialised. Repeats are dropped because an extension may well be the same digits as the short phone, and offering the same number twice helps nobody. The comparison is on the exact trimmed text, so "555 0142" and "5550142" count as two numbers. Normalising punctuation would need rules about prefixes that do not belong in a value holder.

Fax stays out of the list altogether, since a voice call to a fax machine is never what the caller wants. I say so in the comment on getNumbersToDial so that its absence does not read as an oversight. The list is built afresh on each call, which means a screen can sort or trim its copy without affecting the contact details or another screen.

The rest of the contract is untouched. No field is added, so the seven strings that equality, hashing and text output walk are still the whole state, and the constructor keeps its arguments. The existing getters stay as they are, so the details screen that reads getEmail gets what it gets now. The new methods only read. The header comment does need a paragraph, because it describes the class purely as stored strings with getters, and it should now mention that the class also chooses among them.

Tests should pin down the rule from both sides: internal with both forms present returns the short one, internal with a null, empty or blank short form returns the full one, and external with only a short form returns null. For the list I would check the order, the dropped repeat from the first example, that a stored fax never appears, and that an entry with no numbers gives an empty list and not null. One more check should confirm that getPhone still returns surrounding spaces unchanged, so that trimming never creeps into the plain getters.

@@ -3,9 +3,15 @@
  * extension and fax. Only the constructor sets them, and getters read them. Equality, hashing and
  * text output all walk the fields in the same order, Email through Fax, and treat null as an
  * ordinary value, so any field may be null.
+ *
+ * The ToDial methods choose among the stored numbers for a call. Their internal argument says
+ * whether the caller is on the organization's own phone system: only such a caller is offered the
+ * short forms and the extension. They skip blank values, trim what they return and change no field.
  */
 package app.directory2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryContactInfo {
@@ -31,6 +37,19 @@
       this.Fax = fax;
    }
 
+   /**
+    * Lists the numbers to try for a call, in the order phone, mobile, extension, with at most one
+    * number of each kind. A number that repeats an earlier one is left out, and Fax is never
+    * offered. The list is new on every call, and it is empty when there is nothing to dial.
+    */
+   public final List<String> getNumbersToDial(boolean internal) {
+      List<String> numbers = new ArrayList<>();
+      addNumber(numbers, this.getPhoneToDial(internal));
+      addNumber(numbers, this.getMobileToDial(internal));
+      addNumber(numbers, this.getExtensionToDial(internal));
+      return numbers;
+   }
+
    public final String getEmail() {
       return this.Email;
    }
@@ -39,6 +58,17 @@
       return this.Extension;
    }
 
+   /**
+    * Returns the extension for an internal caller, or null if it is blank. An external caller
+    * always gets null, because an extension alone cannot be dialled from outside.
+    */
+   public final String getExtensionToDial(boolean internal) {
+      if (!internal) {
+         return null;
+      }
+      return textOrNull(this.Extension);
+   }
+
    public final String getFax() {
       return this.Fax;
    }
@@ -51,12 +81,28 @@
       return this.MobileShort;
    }
 
+   /**
+    * Returns the mobile number to call: for an internal caller MobileShort if it has text, and
+    * otherwise Mobile. The result is null when no suitable number is stored.
+    */
+   public final String getMobileToDial(boolean internal) {
+      return chooseNumber(this.Mobile, this.MobileShort, internal);
+   }
+
    public final String getPhone() {
       return this.Phone;
    }
 
    public final String getPhoneShort() {
       return this.PhoneShort;
+   }
+
+   /**
+    * Returns the phone number to call: for an internal caller PhoneShort if it has text, and
+    * otherwise Phone. The result is null when no suitable number is stored.
+    */
+   public final String getPhoneToDial(boolean internal) {
+      return chooseNumber(this.Phone, this.PhoneShort, internal);
    }
 
    /**
@@ -190,4 +236,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks one of the two forms of a number. An internal caller gets the short form if it has text
+    * and falls back to the full one. An external caller never gets the short form, even when it is
+    * the only one stored.
+    */
+   private static String chooseNumber(String full, String shortForm, boolean internal) {
+      if (internal) {
+         String shortNumber = textOrNull(shortForm);
+         if (shortNumber != null) {
+            return shortNumber;
+         }
+      }
+      return textOrNull(full);
+   }
+
+   /**
+    * Trims the value, and returns null if it is null or nothing is left of it.
+    */
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Appends the number unless it is null or already in the list with exactly the same text.
+    */
+   private static void addNumber(List<String> numbers, String number) {
+      if (number != null && !numbers.contains(number)) {
+         numbers.add(number);
+      }
+   }
 }
